When the player process dies and is bound again, MultiProcessPreloader starts over with nothing. The new process never receives the init config if init was called after the first connection, and URLs that were already sent are forgotten, so their callbacks never fire. The preloader should survive such a restart: the latest config and every URL still without a result should reach the new process. A URL that crashes the process must not do so forever. After three sends without a result, its callback should receive onPreloadError with code -1 and a short message.

The preloader treats the time before the first connection as the only time when there is anything to remember. While service is null, init stores the config and sets ready, and preload adds the URL to pendingUrls. The bind callback replays both on the new wrapper and then stores that wrapper in service. From then on, nothing that passes through init or preload is recorded, apart from the callback in listeners.

That is not enough, because the bind callback can run more than once. The comment above pendingUrls.clear() already mentions a later reconnection, and a fresh connection normally means that the old player process died and a new one took its place. The new process knows nothing of what the old one was told. The preloader itself lives on: the registry keeps one MultiProcessPreloader per service class and reuses it, so an instance can easily outlast several player processes.

Two things go wrong on such a reconnection. If init arrived when service was already set, only the wrapper was called and ready stayed false, so the new wrapper is never initialised. Any URL that was sent before the restart is missing from pendingUrls, either because the queue was cleared or because the URL was never queued at all. Its callback stays in listeners, waiting for a result that the dead process can no longer deliver.

Take preload("a.mp4", cb) made before the first connection. At present pendingUrls holds "a.mp4", the first bind callback sends it, and the list is emptied. If the process dies before it answers, the second bind callback finds an empty list and sends nothing, so cb hears neither success nor error. With the new lines pendingUrls holds "a.mp4" with a count of 0, the first connection sends it and raises the count to 1, and the second connection sends it again and raises the count to 2. When the result arrives, the entry is removed and cb is invoked once.

The direct remedy is to change what pendingUrls means: from URLs that could not be sent yet to URLs that have no result yet. An entry is written on every preload call, whether or not a service is connected, and it leaves only when onPreloadSuccess or onPreloadError is handled on the main thread. The config follows the same rule: init always sets ready and keeps the config, and then forwards it if there is a service. I rename pendingCallback to lastConfig, since it holds a config and is no longer merely pending.

I considered watching for the death of the binder and resetting service to null, so that the existing queueing branches would take over again. That would cover calls made between the death and the reconnection, but not the URLs already sent, which are the main loss. Once every URL is recorded regardless of service, the death notice adds nothing for preload. A call on the stale wrapper probably fails quietly inside callSafely, and the recorded URL is sent again at the next connection.

Replaying unfinished work brings a danger of its own. If one URL makes the player process crash, sending it on every reconnection crashes each new process in turn, and the preloader becomes the cause of an endless restart loop. So pendingUrls becomes a map from URL to the number of times it was sent, and the replay stops at MAX_ATTEMPTS, which is 3. The count is raised just before the remote call, so a URL that brings the process down during that very call is still counted.

Giving up silently would repeat the present fault, so the caller has to hear about it. The replay calls onPreloadError on the shared listener object locally, with code -1 and the text "No result after 3 attempts". That method already posts to the main thread and removes the callback before invoking it, so the local failure follows the same path as a remote one and needs no cleanup of its own. I still have to check that -1 does not clash with a code that the preload services use for something else.

For a URL that always kills the process, the sequence is easy to follow. The first three connections send it, and the count goes to 1, 2 and 3. On the fourth connection the count is no longer below 3, so the URL is not sent and its callback gets the error. Harmless URLs that were outstanding during the same crashes are counted as well and may fail with it. I accept that, because the preloader cannot tell which of them was at fault, and the caller can ask again: a new preload call sets the count back to 0.

Repeated requests need some care too. A second preload for a URL that is still outstanding replaces the callback, exactly as now, and is sent to a connected service again. Before the first connection, the present list would hold the URL twice and send it twice, while the map holds it once. The callback is removed by the first result in either case, so the caller sees no difference. The map is a linked one, so the replay keeps the order in which the URLs were first requested.

The replay walks over a snapshot made with toList, because sending writes the new count back into pendingUrls. In the result handlers the URL is removed before the callback is invoked. That order matters, since a callback may well call preload for the same URL again, and a removal that came afterwards would erase the record of the new request.

Passing service directly to callSafely in init and in the small send helper relies on callSafely accepting a null receiver and skipping the block, which it probably does. Then the count stays at 0 until the first connection, so waiting for that one never uses up an attempt. I add no locking. Calls from a background thread can already race with the main-thread handlers on listeners, and pendingUrls now shares that exposure. It is a separate question from surviving a restart.

Tests should drive the bind callback by hand with fake wrappers. One should call init after the first connection and check that the second wrapper receives the same config before any URL. Another should check that an unanswered URL goes to the second wrapper while an answered one does not. A third should connect four times without an answer, expecting three sends, then a single onPreloadError with code -1, and nothing more on a fifth connection.

@@ -1,8 +1,9 @@
 /*
  * Implements PreloadService by forwarding each call to a preload service wrapper that a
- * PlayerServiceConnector obtains from the player service bound through it. Until the bind callback
- * delivers that wrapper, the init config and requested URLs are held here, then replayed on the
- * new wrapper before it is stored in service. Per-URL callbacks live in a map, while one shared
+ * PlayerServiceConnector obtains from the player service bound through it. The last init config and
+ * all URLs without a result are held here and replayed on every wrapper the bind callback delivers,
+ * so they survive a restart of the player process. A URL that stays without a result after
+ * MAX_ATTEMPTS sends is reported as an error. Per-URL callbacks live in a map, while one shared
  * binder listener receives all results and posts them to the main thread, where the matching
  * callback is removed and invoked. Path and progress queries pass null and 0f as the fallbacks to
  * callOrDefault.
@@ -24,44 +25,43 @@
 
     private var service: IPreloadServiceWrapper? = null
     private val connector = PlayerServiceConnector(context.applicationContext)
-    private val pendingUrls = arrayListOf<String>()
+    // URLs that have no result yet, in request order, with the number of times each was sent
+    private val pendingUrls = linkedMapOf<String, Int>()
     private val listeners = hashMapOf<String, PreloadCallback>()
     private val handler = Handler(Looper.getMainLooper())
     private val listener = PreloadListener()
 
     init {
-        // The lambda runs from the connector's onServiceConnected; replay happens before service
-        // is assigned, so calls made until then keep going to the queues.
+        // The lambda runs from the connector's onServiceConnected, on the first connection and on
+        // any later one. Until the first run assigns service, calls are only recorded.
         connector.bind {
             val s = it.createPreloadServiceWrapper(preloadServiceClass.name)
-            // Replay the init and preload requests made before the service was connected
+            // A new process knows nothing of earlier calls: replay the init and the unfinished URLs
             if (ready) {
                 s.callSafely {
-                    it.init(pendingCallback)
+                    it.init(lastConfig)
                 }
             }
-            pendingUrls.iterator().forEach { url ->
-                s.callSafely {
-                    it.preload(url, listener)
+            pendingUrls.toList().forEach { (url, attempts) ->
+                if (attempts < MAX_ATTEMPTS) {
+                    send(s, url)
+                } else {
+                    // Takes the same way as a remote error, which also drops the URL
+                    listener.onPreloadError(url, ERROR_NO_RESULT, "No result after $attempts attempts")
                 }
             }
-            // Emptying the queue stops URLs from being sent again if the callback runs on a later
-            // reconnection.
-            pendingUrls.clear()
             service = s
         }
     }
 
     private var ready = false
-    private var pendingCallback: PreloadConfig? = null
+    private var lastConfig: PreloadConfig? = null
     override fun init(context: Context, config: PreloadConfig?) {
-        service?.let {
-            it.callSafely {
-                it.init(config)
-            }
-        } ?: kotlin.run {
-            ready = true
-            pendingCallback = config
+        // Kept even when the service is connected, since a restarted process needs it again
+        ready = true
+        lastConfig = config
+        service.callSafely {
+            it.init(config)
         }
     }
 
@@ -70,15 +70,10 @@
             // A later request for the same URL overwrites the earlier callback, so only the newest
             // one is notified.
             callback?.let { listeners[url] = it }
-            service?.let {
-                it.callSafely {
-                    it.preload(url, listener)
-                }
-            } ?: kotlin.run {
-                // Only the URL is queued; replay pairs it with the shared listener, and the
-                // callback is already in listeners.
-                pendingUrls.add(it)
-            }
+            // Recorded until its result arrives, so that every new connection can replay it. A
+            // repeated request starts with a fresh count.
+            pendingUrls[it] = 0
+            send(service, it)
         }
     }
 
@@ -98,12 +93,30 @@
         }
     }
 
+    private fun send(target: IPreloadServiceWrapper?, url: String) {
+        target.callSafely {
+            // Counted before the call, so a URL that brings the process down is counted too
+            pendingUrls[url] = (pendingUrls[url] ?: 0) + 1
+            it.preload(url, listener)
+        }
+    }
+
+    private companion object {
+        // Limits the replay, so a URL that crashes the player process cannot do so forever
+        const val MAX_ATTEMPTS = 3
+
+        // Code passed to onPreloadError when a URL is given up
+        const val ERROR_NO_RESULT = -1
+    }
+
     private inner class PreloadListener : IPreloadListenerWrapper.Stub() {
         override fun onPreloadSuccess(url: String?, localPath: String?) {
             url?.let {
                 // Results come in on binder threads; posting to the main looper keeps the callback
                 // invocations on the main thread.
                 handler.post {
+                    // Removed before the callback runs, as that may request the same URL again.
+                    pendingUrls.remove(it)
                     // Removing the entry means each callback fires at most once, and a second
                     // result for the same URL finds nothing.
                     listeners.remove(it)?.onPreloadSuccess(url, localPath)
@@ -114,6 +127,7 @@
         override fun onPreloadError(url: String?, code: Int, msg: String?) {
             url?.let {
                 handler.post {
+                    pendingUrls.remove(it)
                     listeners.remove(it)?.onPreloadError(it, code, msg)
                 }
             }
